The payment channel panel can keep working with stale state after it recomposes with different state holders. The two error setters are built once and stay tied to the first errorState they ever saw. The password check task is rebuilt when eight of its inputs change, but a new loadingState alone does not rebuild it. If a caller swaps either state object, the panel keeps writing to a holder nobody reads any more. Every remembered callback in this panel should follow the current error and loading state it was given.

The panel builds four remembered callbacks inside invoke and passes them to AnimatedGlow. The toggle is remembered behind composerImpl.f checks on expandedState and onConfirm, so it is replaced when either changes. The password check task is remembered behind a chain of eight f/h checks. The two StateSetterAction instances on errorState are different. Each is rebuilt only when composerImpl.L() returns the empty sentinel, which happens on the first composition alone. The comment above them says so directly: they "stay bound to the first errorState seen". The field comment on errorState repeats it: the setters "are never rebuilt".

That is a real defect, not just a quirk. The constructor takes errorState as a plain MutableState parameter. Nothing in this class stops a parent from handing in a different instance on a later recomposition, for example after it re-creates its own remembered state under a new key. When that happens, AnimatedGlow receives function0 and function02 that still write to the old holder. The new errorState, which the parent probably reads to show or hide the error, never changes. The panel then looks unresponsive, with no exception and no trace.

The password check task has a smaller version of the same gap. The constructor call passes this.loadingState as its eighth argument. The comment above zChanged3 admits that loadingState is not part of the rebuild check, so "a change to loadingState alone does not replace the task". If the parent swaps only the loading holder, the task keeps toggling the old one, and any spinner bound to the new one never appears.

The fix follows the pattern the file already uses for the toggle and the task. A remembered value has to be keyed on every input it captures. For the setters, I call composerImpl.f(mutableState2) once, keep the result in a local errorChanged, and rebuild a setter when either that flag is set or L() returns the sentinel. Both setters capture the same state, so one check serves both. A single call also avoids two change slots that would always agree. For the task, I add composerImpl.f(this.loadingState) to the existing OR chain. The chain then covers all nine values the task receives.

I considered dropping remember for the setters and building fresh StateSetterAction objects on every pass. That would fix the staleness, but AnimatedGlow would get new lambda instances on each recomposition, and that probably defeats skipping further down. Keying on the state keeps the instances stable while the state is the same object. I also considered keying the setters on the whole set of inputs the task uses. That would rebuild them for no reason, because they capture nothing but errorState.

The order of the slot calls matters in Compose. Each f call and each L call must happen in the same sequence on every composition. The new f(mutableState2) runs unconditionally, before the first of the two L calls. The extra f in the task chain also runs unconditionally, because the chain uses the non-short-circuit | operator like the existing terms. The slot layout therefore changes in the same way on every pass and does not depend on which branch was taken earlier.

Example: on the first composition errorState is holder A. f(A) reports a change, L() returns the sentinel, and both setters are built on A. On the next composition the parent passes holder B. Today L() returns the remembered setters, the sentinel test fails, and function0 still writes to A. With the new lines, f(B) compares against the recorded A and reports a change, so both setters are rebuilt on B and stored with h0. If the parent passes A again, f(A) reports no change, L() returns the stored setters, and nothing is allocated.

Loading example: expandedState, amountState, dialogState, title, paymentMethod, account, note and footer all stay equal, but loadingState moves from L1 to L2. Today zChanged3 is false and objRememberedValue4 is not the sentinel, so the task built with L1 is passed on to AnimatedGlow. With loadingState in the chain, zChanged3 is true and a new PasswordCheckTask is built with L2. If loadingState stays L1, the result is the same as before.

Several comments become false and need updating. The inline comment inside the old sentinel branch goes away and gets a replacement that explains the keying. The comment above zChanged3 now says that all nine inputs decide the rebuild. The errorState field comment now says that the setters are rebuilt when a different instance arrives. The header sentence about the task gains the loading state, and the loadingState field gets a short note that a new instance replaces the task. The AnimatedGlow call, its argument order and the toggle stay exactly as they are.

A test should compose the panel with one errorState and then with another. It should invoke the function0 received by AnimatedGlow and check that the second holder changes and the first does not. A second test should keep every input but loadingState fixed, swap loadingState, and check that AnimatedGlow receives a different task instance. A third should recompose with identical inputs and confirm that all four remembered objects keep their identity.

@@ -2,7 +2,7 @@
  * Draws the body of one payment channel entry for a two-argument composable callback. It reads the
  * channel title and the expanded flag and prepares four callbacks. One is a SyncAction toggle over
  * expandedState and onConfirm. Two are StateSetterAction instances on errorState. The last is a
- * PasswordCheckTask that carries the plan, note, amount and footer loader. Everything is then
+ * PasswordCheckTask that carries the plan, note, amount, loading state and footer loader. Everything is then
  * passed with the three paddings to MembershipScreensKt.AnimatedGlow.
  */
 package app.settings;
@@ -33,9 +33,13 @@
     public final String note;
     public final Function6 footer;
     /**
-     * Both the show and hide style setters are built over this state and are never rebuilt.
+     * Both the show and hide style setters are built over this state. They are rebuilt whenever a
+     * different state instance is passed in, so they never write to a discarded holder.
      */
     public final MutableState errorState;
+    /**
+     * Handed to the password check task. A different instance replaces the task.
+     */
     public final MutableState loadingState;
 
     public PaymentPanel(float f, float f2, float f4, VipPayChannel vipPayChannel, MembershipPaymentUiState paymentConfirmAsNode, MutableState mutableState, Function1 function1, MutableState mutableState2, String str, VipPlan vipPlan, String str2, Function6 paymentLoader, MutableState mutableState3, MutableState mutableState4) {
@@ -79,25 +83,26 @@
                 composerImpl.h0(objRememberedValue);
             }
             Function1 function12 = (Function1) objRememberedValue;
+            MutableState mutableState2 = this.errorState;
+            // The indices 12 and 13 pick two different actions on the same errorState. Both are
+            // keyed on errorState, so a new instance rebuilds them together and they never keep
+            // writing to a state the caller has replaced.
+            boolean errorChanged = composerImpl.f(mutableState2);
             Object objRememberedValue2 = composerImpl.L();
-            MutableState mutableState2 = this.errorState;
-            if (objRememberedValue2 == empty) {
-                // The indices 12 and 13 pick two different actions on the same errorState. These
-                // are built only on the sentinel, so they stay bound to the first errorState seen.
+            if (errorChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new StateSetterAction(mutableState2, 12);
                 composerImpl.h0(objRememberedValue2);
             }
             Function0 function0 = (Function0) objRememberedValue2;
             Object objRememberedValue3 = composerImpl.L();
-            if (objRememberedValue3 == empty) {
+            if (errorChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = new StateSetterAction(mutableState2, 13);
                 composerImpl.h0(objRememberedValue3);
             }
             Function0 function02 = (Function0) objRememberedValue3;
-            // Eight inputs decide whether the PasswordCheckTask is rebuilt. loadingState is passed
-            // to it but is not part of this check, so a change to loadingState alone does not
-            // replace the task.
-            boolean zChanged3 = composerImpl.f(this.expandedState) | composerImpl.f(this.amountState) | composerImpl.h(this.dialogState) | composerImpl.f(this.title) | composerImpl.f(this.paymentMethod) | composerImpl.f(this.account) | composerImpl.f(this.note) | composerImpl.f(this.footer);
+            // Nine inputs decide whether the PasswordCheckTask is rebuilt: every value it captures,
+            // including loadingState, so a change to any one of them replaces the task.
+            boolean zChanged3 = composerImpl.f(this.expandedState) | composerImpl.f(this.amountState) | composerImpl.h(this.dialogState) | composerImpl.f(this.title) | composerImpl.f(this.paymentMethod) | composerImpl.f(this.account) | composerImpl.f(this.note) | composerImpl.f(this.loadingState) | composerImpl.f(this.footer);
             Object objRememberedValue4 = composerImpl.L();
             if (zChanged3 || objRememberedValue4 == empty) {
                 PasswordCheckTask passwordCheckTask = new PasswordCheckTask(this.expandedState, this.amountState, this.dialogState, this.title, this.paymentMethod, this.account, this.note, this.loadingState, this.footer);
